The domain table lookup in DeviceUtils only finds an entry that is spelled exactly like the labels from one given position. A wildcard entry such as "*.b" therefore never matches "a.b", unless the caller first puts a "*" into its own label array. The caller must also try every position itself to learn which entry covers most of the domain.

Callers should be able to search with the first label treated as a wildcard, and to get the longest matching entry for a whole domain in one call. An exact entry should win over a wildcard of the same length. Existing lookups must return what they return today.

binarySearch takes a table of newline-separated entries, a domain that is already split into labels, and a labelIndex. It answers one narrow question: is there an entry equal to the labels from labelIndex to the end? It returns the entry as text or null. Nothing in the signature lets a caller say that one label may be anything, and nothing in it tries another starting position.

The cause sits in how the label bytes are fetched. The loop reads domain[currentLabelIndex][currentLabelByteIndex] and subtracts the entry byte from it, so a "*" in an entry is just the byte 42. It can only equal a domain byte that is also 42. A table can hold "*.b" without any harm, but an ordinary domain never reaches it.

Take the table "*.b\ncom\n" and the domain labels "x", "a" and "b" with labelIndex 1. Today the text being looked up is "a.b". Against "com" the first bytes give 97 minus 99, which is -2. Against "*.b" they give 97 minus 42, which is 55. Neither entry survives its first byte, so the result is null, although "*.b" is evidently meant to cover "a.b".

With the wildcard option on, the same call looks up "*.b" instead. Against "com" the first difference is 42 minus 99, which is -57, so that entry is still rejected. Against "*.b" the star equals the star, the dot equals the dot, and "b" equals "b". Both sides then have 0 bytes left, and the call returns "*.b".

The smallest way to get there would be to copy the domain array and overwrite one element with "*" before searching. That works, but it allocates an array for each wildcard search, and the longest-match lookup can run such a search at nearly every position. The loop already uses domain[currentLabelIndex] as "the label being read" in three places. Giving that value its own variable, currentLabel, lets me substitute the first label without copying anything, and the three reads become shorter.

All three reads have to switch together. The byte read is the obvious one, but the two size checks matter just as much. Suppose the real label is "shop", which has 4 bytes, while the wildcard has 1. If the end-of-label check still asked for the size of "shop", the loop would not move on to the dot after the star, and it would try to read a second byte from a one-byte label.

The remaining-bytes calculation has the same trap. For an entry that is only "*", the comparison stops after one byte because the entry is used up. With "shop" as the last label, the old expression would count 4 minus 1, so 3 bytes left, and the equal entry would look shorter than the domain. With currentLabel the count is 1 minus 1, which is 0, as it should be.

Only the first compared label is ever replaced. As soon as currentLabelIndex advances, currentLabel is taken from domain again, so every label after the star must match byte for byte. An entry with a star in the middle gets no special meaning. That restriction keeps this a binary search: the text being looked up is fixed before the first comparison, so the sort order of the table still guides the search. The star is compared as byte 42, like any other byte, so a table with wildcard entries has to be sorted with the star in that place. Whatever builds the table probably does that already, but it should be checked.

On top of this I want a single call for the whole domain, which I name findLongestMatch. It starts at index 0 and moves right, so the first hit is the entry that covers the most labels. At each position it tries the exact labels first and the wildcard second. Both would cover the same number of labels there, and the literal entry is the more specific of the two. With the table "*.b\na.b\n" and the domain "x", "a", "b", position 0 yields nothing, and position 1 returns "a.b" before the wildcard is tried.

For the earlier table "*.b\ncom\n" and the same domain, position 0 looks up "x.a.b" and then "*.a.b", and neither is an entry. Position 1 looks up "a.b", fails, and then finds "*.b". The result is the entry as written in the table, star included, which is consistent with what binarySearch returns. A caller that wants the real labels can count the labels of the entry and take as many from the end of the domain.

At the last label findLongestMatch skips the wildcard. An entry consisting of a bare "*" would otherwise cover every domain, which is rarely what a lookup by suffix is asked for. A caller who does want it can still ask binarySearch with the option on. An empty domain has no positions, so the answer is null. The cost is at most two searches per label except the last, which means 5 searches for a domain of three labels.

Existing callers must not notice any of this. The new parameter comes last and defaults to false, and with false currentLabel starts as domain[labelIndex], which is exactly what the loop reads now. JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled. I also set currentLabel inside the search loop rather than before it, because an empty table currently skips the loop and returns null without looking at labelIndex, and that should stay so.

Tests should pin the two tables above: null without the option and "*.b" with it at labelIndex 1, then "a.b" from the longest-match lookup when both entries exist. A label longer than one byte in the starred position, such as "shop", deserves its own case, because a one-byte label would hide a mistake in either size check. I would also cover a domain of just "b" against "*.b", which has to give null because the star needs a label of its own.

Two further cases guard the boundaries. A table with only "*" should give null from the longest-match lookup for any ordinary domain, but "*" from binarySearch with the option on at the last label. An empty table should still give null in both modes. Since these functions work on plain byte arrays, none of the cases needs a Context. The comment at the top of the file summarises what the companion holds, so it should mention the new lookup too.

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated callback and factory roles in one object, whose int type changes
  * behaviour only in construct. The companion holds a lazily created shared instance, a binary
- * search over a sorted, newline-separated byte table matched against domain labels, and an overlay
- * permission check done through reflection. Instance methods set media data sources from file
+ * search over a sorted, newline-separated byte table matched against domain labels, a longest-match
+ * lookup built on that search which also honours wildcard entries, and an overlay permission check
+ * done through reflection. Instance methods set media data sources from file
  * descriptors, read a value from a bound system service, log interstitial ad callbacks in debug
  * builds, create SHA-256 digest holders, and send a player broadcast when a switch changes.
  */
@@ -61,11 +62,58 @@
         var instance: DeviceUtils? = null
 
         /**
+         * First label of a wildcard entry such as "*.b", where it stands for any one domain label.
+         */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
+        /**
+         * Finds the entry in [labels] that covers the most labels at the end of [domain], or null
+         * when no entry covers any of them.
+         *
+         * An entry may start with the label "*", which stands for exactly one label of the domain.
+         * For example, "*.b" covers the labels ["a","b"], but not ["b"] alone. A star anywhere else
+         * in an entry has no special meaning. When an exact entry and a wildcard entry cover the
+         * same number of labels, the exact entry is returned.
+         *
+         * The result is the entry as it stands in the table, so a wildcard entry keeps its star.
+         * [labels] must be sorted by unsigned byte value, with the star sorted like any other byte.
+         */
+        @JvmStatic
+        fun findLongestMatch(labels: ByteArray, domain: Array<ByteArray>): String? {
+            // Starting at the leftmost label means that the first hit is also the longest one.
+            for (labelIndex in domain.indices) {
+                val exactMatch = binarySearch(labels, domain, labelIndex)
+                if (exactMatch != null) {
+                    return exactMatch
+                }
+                // The last label is never replaced, because an entry of only "*" would then cover
+                // every domain.
+                if (labelIndex < domain.size - 1) {
+                    val wildcardMatch = binarySearch(labels, domain, labelIndex, true)
+                    if (wildcardMatch != null) {
+                        return wildcardMatch
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Binary search over the newline-separated entries in [labels] for the entry that
          * matches the domain labels starting at [labelIndex].
+         *
+         * With [wildcard] set, the label at [labelIndex] is read as "*", whatever it contains, and
+         * the labels after it are compared as they are. For example, the labels ["a","b"] then
+         * match the entry "*.b" and no longer match the entry "a.b".
          */
         @JvmStatic
-        fun binarySearch(labels: ByteArray, domain: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun binarySearch(
+            labels: ByteArray,
+            domain: Array<ByteArray>,
+            labelIndex: Int,
+            wildcard: Boolean = false
+        ): String? {
             var low = 0
             var high = labels.size
             while (low < high) {
@@ -86,6 +134,9 @@
                 val entryLength = lineEnd - start
 
                 var currentLabelIndex = labelIndex
+                // The label being read. Only the first one can be the wildcard, and its size then
+                // differs from the domain label it replaces, so sizes are taken from here as well.
+                var currentLabel = if (wildcard) WILDCARD_LABEL else domain[labelIndex]
                 var expectDot = false
                 var currentLabelByteIndex = 0
                 var entryByteIndex = 0
@@ -98,7 +149,7 @@
                         domainByte = '.'.code
                         expectDot = false
                     } else {
-                        domainByte = domain[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
+                        domainByte = currentLabel[currentLabelByteIndex].toInt() and 0xff
                     }
                     val entryByte = labels[start + entryByteIndex].toInt() and 0xff
                     compareResult = domainByte - entryByte
@@ -110,11 +161,12 @@
                     if (entryByteIndex == entryLength) {
                         break
                     }
-                    if (domain[currentLabelIndex].size == currentLabelByteIndex) {
+                    if (currentLabel.size == currentLabelByteIndex) {
                         if (currentLabelIndex == domain.size - 1) {
                             break
                         }
                         currentLabelIndex++
+                        currentLabel = domain[currentLabelIndex]
                         expectDot = true
                         // Set to -1 because the dot takes one loop pass, and the increment after
                         // it brings the index to 0 for the first byte of the next label.
@@ -135,7 +187,7 @@
                     // so the search moves upward. Equal remaining counts mean an exact match, and
                     // the entry is returned as text.
                     val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = domain[currentLabelIndex].size - currentLabelByteIndex
+                    var labelBytesLeft = currentLabel.size - currentLabelByteIndex
                     for (i in currentLabelIndex + 1 until domain.size) {
                         labelBytesLeft += domain[i].size
                     }
